When drawing the state bitmap fails partway, for example because the canvas throws, the freshly decoded bitmap is never recycled. Since a new bitmap is decoded on every paint, these leaks add up. The bitmap should be released whether or not drawing succeeds.

Every time paint runs, it decodes a bitmap for the current state with BitmapFactory.decodeResource. It then draws the bitmap with canvas.drawBitmap and calls bmp.recycle() straight after. The recycle call sits inside the try block, right after the draw. If drawBitmap or anything else before it throws, control jumps to one of the catch blocks. Those catch blocks only print the stack trace. The local bmp goes out of scope unrecycled, and its pixel memory waits for the garbage collector. Because paint decodes a new bitmap on every frame, a canvas that keeps failing leaks one bitmap per frame. That makes a later OutOfMemoryError more likely, which is exactly the case the code already tries to survive.

The plain fix is to declare bmp before the try, assign it inside, and recycle it in a finally block. I could also call recycle inside each catch block, but that repeats the logic. It would also miss throwables neither catch handles, such as an Error other than OutOfMemoryError. A finally block covers every exit path once. The inline comment about recycling right after drawing has to be reworded so it stays accurate.

In the finally block, bmp is null if decoding itself threw or returned null, so I keep the check for null and for isRecycled before calling recycle. On the success path, recycle now runs in finally, just after the draw, instead of as the last line of the if block. Nothing is drawn between those two points, so callers see no difference. The catch blocks still only print, and paint still never propagates an Exception or an OutOfMemoryError.

Take a state that maps to a valid drawable on a canvas whose drawBitmap throws. Today the exception is printed and the bitmap stays live, so bmp.isRecycled() would be false. With the change, the exception is still printed, but the finally block recycles the bitmap. A test could stub the canvas to throw and check that the decoded bitmap ends up recycled. A second test should confirm that a normal paint still draws once and recycles once.

@@ -62,10 +62,12 @@
 				// drawn.
 				mDrawableResId = (Integer) mStateDrawResId.get(mCurrentState);
 
+				Bitmap bmp = null;
 				try {
-					// The bitmap is decoded on every paint and recycled right after drawing, so no
-					// bitmap is kept between frames, at the cost of a decode each time.
-					Bitmap bmp = BitmapFactory.decodeResource(HtmlViewer
+					// The bitmap is decoded on every paint and recycled once drawing is done, even
+					// when drawing fails, so no bitmap is kept between frames, at the cost of a
+					// decode each time.
+					bmp = BitmapFactory.decodeResource(HtmlViewer
 							.getIntance().getApplication().getResources(),
 							mDrawableResId);
 					if (bmp != null && !bmp.isRecycled()) {
@@ -82,13 +84,16 @@
 						// aspect ratio.
 						dst.set(left, top, this.width + left, this.height + top);
 						canvas.drawBitmap(bmp, src, dst, mPaint);
-						bmp.recycle();
 					}
 
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				} catch (Exception e1) {
 					e1.printStackTrace();
+				} finally {
+					if (bmp != null && !bmp.isRecycled()) {
+						bmp.recycle();
+					}
 				}
 
 			}
